Upload progress says very little about the upload. The percentages passed to progressBlock run up to 100 while the multipart body is only being collected in memory, and the real transfer starts afterwards, with no further reports. The buffered body also costs a second copy of the file.

Send the file over the network as it is written, so that progress follows the transfer and no full copy of the body is held. The bytes and length the server receives must stay the same. It is acceptable that redirects and authentication challenges then fail instead of being followed automatically.

The write function asks HttpURLConnection for its output stream without first telling the connection how long the body is. In that mode the platform class has to work out Content-Length itself, so it collects everything written to the stream in memory and sends it only when the response is requested. The loop that writes 128 KiB chunks therefore copies one array into another.

This makes progressBlock misleading. For a body of 300000 bytes the chunks are 131072, 131072 and 37856 bytes, and the callback receives 0, 43, 87 and 100. Under the present code all four values arrive almost at once, before the file data has gone out, and the user then waits at 100 for the whole transfer. The same sequence is fine once each value follows a chunk that has really been passed to the network.

The remedy is setFixedLengthStreamingMode, called before getOutputStream. It gives the connection the exact body length, so the connection can send the headers straight away and pass the body on as it arrives. Chunked streaming would also avoid the buffer, but it replaces Content-Length with chunked transfer encoding, and some upload servers reject that. A fixed length keeps the request looking as it does today, and the length is easy to know because the file is already a ByteArray.

The length has to be exact, since the connection fails if too many or too few bytes are written. That is the main reason to restructure the framing. Today the text around the file goes through a PrintWriter piece by piece, so its size is never known up front. I build the part header and the closing delimiter as two byte arrays before the connection is opened, and the declared length is the sum of their sizes and body.size. The arrays that are counted are the same arrays that are written, so the two cannot drift apart.

As an example, take a fileParam of a.png and the 300000-byte body. The boundary is fifteen dashes plus the current time in hex, which is eleven digits at present, so 26 characters. The part header then comes to 132 bytes and the closing delimiter to 34, and the declared length is 300166. Under the present lines the connection arrives at the same number by itself, but only after it has gathered all 300166 bytes.

Counting encoded bytes rather than characters matters as soon as the filename is not plain ASCII. If fileParam is é.png, it still has five characters, but the accented letter takes two bytes in UTF-8, so the header is 133 bytes and the total 300167. A length taken from the string would be one byte short. The present writer already encodes as UTF-8, so encoding with Charsets.UTF_8 gives the same bytes.

The layout of the body must not move either. The present code writes an empty line before the first boundary, then the two part headers, a blank line, the file, a line break and the closing boundary with its own line break. The leading empty line is optional in multipart, but a server may have been tested only with it, so I keep it. The line break after the file data moves into the closing delimiter array, which leaves the order on the wire unchanged.

The PrintWriter has to go for a second reason. It swallows every IOException and only sets an internal error flag, which nothing here checks. That does little harm while the target is a memory buffer, but once the stream leads to a socket, a connection lost during the headers would go unnoticed at that point. Writing the arrays directly to the OutputStream lets such failures surface as an IOException, which write already declares.

Inside the loop I flush after each chunk and before the percentage is computed. Otherwise a small last chunk, such as the 37856 bytes above, could sit in a stream buffer while 100 is reported. One flush per 128 KiB is cheap. The percentage still means that the bytes have been handed to the network stack, not that the server has them, and 100 comes before the response. The comment on progressBlock should say so. For an empty array the loop does not run, so the callback still gets 0 and then 100, and with a.png the declared length is 166.

Streaming has a price that callers can notice. The connection no longer keeps the body, so it cannot send the request again. If the server answers with a redirect that would have been followed, or with an authentication challenge, HttpURLConnection raises an HttpRetryException when the response is read. A server that refuses an upload early and closes the connection can also cause a write error before its answer is read. I accept both, because replaying needs exactly the copy I want to remove, and I record the first one in the comment at the top. ApiFactory builds these requests with createUploadRequest and needs no change.

Two conditions of the platform call deserve a check. It must run before the connection is opened, but setRequestProperty has the same requirement and is already called in write, so the order is safe. It also refuses to run if chunked streaming has been chosen on the same connection. HttpRequest probably does not do that, but its connect should be checked. I use the Int overload, since the present in-memory buffer cannot hold more than an Int can count anyway.

A test should run against a local server that records the raw request. It should pin down that the body is laid out as today, that Content-Length equals the bytes received for both an ASCII and an accented filename, and that no chunked encoding is used. It should also check the sequence 0, 43, 87, 100 for 300000 bytes and 0, 100 for an empty array. For the streaming itself, a server that stops reading should hold back the later percentages, provided the file is much larger than the socket buffers. A redirect answer should end in a failure.

@@ -2,14 +2,14 @@
  * Uploads a byte array as a single multipart/form-data file part under the field name file, with
  * fileParam as the filename. It reuses HttpRequest's connect, adding its own override hook, and
  * replaces write so the body is framed by a time-based boundary. The bytes are streamed in 128 KiB
- * chunks while progressBlock receives percentages from 0 to 100.
+ * chunks while progressBlock receives percentages from 0 to 100. The total length is declared up
+ * front, so the body goes out as it is written and HttpURLConnection cannot replay it: a redirect
+ * it would have followed or an authentication challenge ends in an HttpRetryException.
  */
 package com.welrolix.sdkcore.utils.network
 
 import java.io.IOException
 import java.io.OutputStream
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.net.HttpURLConnection
 
 /**
@@ -20,6 +20,10 @@
 
     var fileParam: String? = null
 
+    /**
+     * Receives the percentage of the file handed to the network so far. 100 means that the whole
+     * file has been passed on, not that the server has answered.
+     */
     var progressBlock: ((Int) -> Unit)? = null
 
     override var connect: (() -> Response<out ByteArray?>) = {
@@ -37,7 +41,8 @@
 
         // Fifteen dashes plus the current time in hex.
         val boundary: String = "-".repeat(15) + java.lang.Long.toHexString(System.currentTimeMillis())
-        val CRLF = "\r\n" // Line separator required by multipart/form-data.
+        val partHeader = buildPartHeader("file", fileParam ?: "", boundary)
+        val closeDelimiter = buildCloseDelimiter(boundary)
 
         setRequestProperty("Connection", "Keep-Alive")
         setRequestProperty("Cache-Control", "no-cache")
@@ -50,25 +55,35 @@
         // ms to connect.
         setConnectTimeout(30000)
 
+        // Without a declared length HttpURLConnection collects the whole body in memory and sends
+        // it only when the response is requested. Has to be set before getOutputStream.
+        setFixedLengthStreamingMode(partHeader.size + body.size + closeDelimiter.size)
+
         val outputStream = getOutputStream()
 
-        val writer = PrintWriter(OutputStreamWriter(outputStream, "UTF-8"/*charset*/), true)
-
-        writer.append(CRLF)
-
-        addFileData("file", fileParam ?: "", body, writer, outputStream, boundary)
-        addCloseDelimiter(writer, boundary)
+        outputStream.write(partHeader)
+        writeFileData(body, outputStream)
+        outputStream.write(closeDelimiter)
+        outputStream.flush()
     }
 
-    private fun addFileData(paramName: String, filename: String, byteStream: ByteArray, body: PrintWriter,
-                            directOutput: OutputStream, boundary: String) {
-        body.append("--" + boundary).append(CRLF)
-        body.append("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + filename + "\"").append(CRLF)
-        body.append("Content-Transfer-Encoding: binary").append(CRLF)
-        body.append(CRLF)
-        // Headers must be flushed before raw bytes go directly to the underlying stream, or the
-        // two would arrive out of order.
-        body.flush()
+    /**
+     * Everything that precedes the file data, already encoded so that its exact size in bytes is
+     * known. Lines end in CRLF, as multipart/form-data requires.
+     */
+    private fun buildPartHeader(paramName: String, filename: String, boundary: String): ByteArray {
+        val header = StringBuilder()
+        // The body opens with an empty line before the first boundary.
+        header.append(CRLF)
+        header.append("--" + boundary).append(CRLF)
+        header.append("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + filename + "\"").append(CRLF)
+        header.append("Content-Transfer-Encoding: binary").append(CRLF)
+        header.append(CRLF)
+        return header.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    @Throws(IOException::class)
+    private fun writeFileData(byteStream: ByteArray, directOutput: OutputStream) {
         val fileLength = byteStream.size
         progressBlock?.invoke(0)
 
@@ -80,6 +95,8 @@
             val remaining = fileLength - bytes
             val bufferSize = if (remaining >= UploadChunkSize) UploadChunkSize else remaining
             directOutput.write(byteStream, bytes, bufferSize)
+            // Push the chunk out before it is reported as sent.
+            directOutput.flush()
             bytes += bufferSize
             // For 300000 bytes the chunks are 131072, 131072 and 37856, reporting 43, 87 and 100;
             // a zero result is skipped.
@@ -90,15 +107,11 @@
         if (progress < 100){
             progressBlock?.invoke(100)
         }
-        directOutput.flush()
-
-        body.append(CRLF)
-        body.flush()
     }
 
-    private fun addCloseDelimiter(body: PrintWriter, boundary: String) {
-        body.append("--" + boundary + "--").append(CRLF)
-        body.flush()
+    /** The line break that ends the file data, followed by the closing boundary. */
+    private fun buildCloseDelimiter(boundary: String): ByteArray {
+        return (CRLF + "--" + boundary + "--" + CRLF).toByteArray(Charsets.UTF_8)
     }
 
     override fun toString(): String {
